When a request bean is turned into form fields, every primitive field is always sent, even if nobody set it. An unset int goes out as "0", so a partial update such as a PersonSetRequest with only nickName set also sends resVersion=0 and birthday=0. The server may take these as real values. Bean authors need a way to mark a primitive field, or a whole bean class, so that the field is left out while it still holds its default value. Unmarked beans must keep sending exactly what they send today.

Today toRequestParams walks from the request's class up to, but not including, Object. It reads every non-static, non-synthetic field by reflection and puts String.valueOf(value) under the field name whenever the value is not null and the name is not already in the params. That null check is the only way a field can be left out. Primitive fields come back boxed from Field.get, so they are never null. An int nobody assigned is therefore always sent as "0", a boolean as "false", and so on. The comment in the method already admits this with the PersonSetRequest example: setting only nickName still sends resVersion=0 and birthday=0.

For a create request that is usually harmless. For a partial update it is wrong, because the server cannot tell "set birthday to 0" from "birthday was not touched". Bean authors can avoid it today only by switching to boxed types. That changes their getters and setters, and callers that rely on primitive defaults can break. The beans are plain data classes built by the Http*Api subclasses, which call toRequestParams on things like mCreateRequest and mActCreateRequest. The natural place to express "don't send this when unset" is on the bean itself, next to the field.

So I want a runtime-retained marker annotation, nested in HttpApi so the beans can use it without a new file. It can sit on a field or on a class. On a field, it means that primitive field is skipped while it holds its type's default. On a class, it covers every field that class declares. Class annotations are not inherited here and I check the declaring class c inside the hierarchy walk, so a marker on a superclass does not leak into subclass fields, and the reverse does not happen either. That keeps the scope easy to reason about.

I considered a second toRequestParams overload with a boolean that skips defaults for the whole bean. That puts the decision at the call site instead of on the data. Every caller would have to remember it, and it cannot express "omit resVersion but always send an explicit 0 for some other count". I also considered treating every primitive default as absent. That silently changes what every existing bean sends, and the server may rely on those zeros. An opt-in marker leaves unmarked beans byte-for-byte the same.

Deciding what counts as a default goes into a small private static helper, isPrimitiveDefault, taking the field's declared type and the boxed value. If the declared type is not primitive it returns false. That means a boxed Integer field that someone set to 0 is still sent, because for reference types null already means "unset". Otherwise: a Boolean is default when false, and a Character when its value is 0. Float and Double are compared through doubleValue() == 0d, which also treats -0.0 as default and never NaN. The integral types are compared through longValue() == 0L. Using the declared type rather than the value's runtime class is what separates a primitive int from an Integer that holds the same boxed object.

In the loop, I read c.isAnnotationPresent once per class, before its fields. For each field whose value is null, or which is marked (directly or through its class) and holds a primitive default, I continue to the next field. Otherwise I fall through to the existing has check and put. The continue sits inside the try, which is fine, and the IllegalAccessException handling stays as it is.

One edge case is the shadowing rule. A subclass field that is omitted as a default now behaves exactly like a subclass field that is null. The name is not put, so a same-named superclass field can still supply its value. That matches the current null behaviour, so I keep it rather than inventing a separate "seen names" rule.

Two comments become false or incomplete and need updating. The toRequestParams javadoc says fields are included whenever the value is not null. The inline comment says only null reference fields are left out. Both should mention the marker. I'll extend the PersonSetRequest example to say that marking those fields sends only nickName. The imports for Retention, RetentionPolicy, Target and ElementType have to be added alongside the reflection imports.

For concrete cases, take a bean with int resVersion, long birthday and String nickName = "abc". Unmarked, it gives nickName=abc, resVersion=0, birthday=0 both now and afterwards. With the class marked, it gives only nickName=abc. If birthday is then set to 19900101, the result is nickName=abc and birthday=19900101. A marked boolean field holding true is sent as "true"; holding false, it is left out.

A test should pin down several things. An unmarked bean's params are unchanged. A field-level marker skips only that field. A class-level marker affects only the fields that class declares. A boxed Integer at 0 is still sent. A marked double at 0.0 is skipped while 0.5 is sent. A marked subclass field at 0 lets a same-named superclass value through, matching the null case.

@@ -17,6 +17,10 @@
 import com.neusoft.core.http.response.HttpResponeListener;
 import com.neusoft.core.http.utils.SimpleLoadDatahandler;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
@@ -35,6 +39,17 @@
     /** 当前登录用户id */
     protected long userId;
 
+    /**
+     * Marks a primitive field of a request bean, or every primitive field a class declares, that
+     * toRequestParams should leave out while it still holds its default value (0, 0.0, false or
+     * char 0), so an unset number is not sent as "0". Reference fields are unaffected: they are
+     * already left out when null, and a boxed field set to 0 is still sent.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.TYPE})
+    public @interface OmitIfDefault {
+    }
+
     public HttpApi(Context mContext) {
         this.mContext = mContext;
         // The user id is read once here, so an instance keeps the id of whoever was logged in when
@@ -108,7 +123,8 @@
 
     /**
      * Form fields from a request bean: every non-static field of its class and superclasses whose
-     * value is not null, by field name.
+     * value is not null, by field name. Primitive fields marked with OmitIfDefault, directly or
+     * through their declaring class, are also left out while they hold their default value.
      */
     protected static RequestParams toRequestParams(Object request) {
         RequestParams params = new RequestParams();
@@ -117,6 +133,7 @@
         // the has check below keeps the subclass value. A null request throws NullPointerException
         // at getClass.
         for (Class<?> c = request.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            boolean omitDefaults = c.isAnnotationPresent(OmitIfDefault.class);
             for (Field field : c.getDeclaredFields()) {
                 // Skips static fields such as serialVersionUID and synthetic ones such as an inner
                 // class's hidden outer reference, since neither is request data.
@@ -126,10 +143,17 @@
                 try {
                     field.setAccessible(true);
                     Object value = field.get(request);
-                    // Primitive fields are boxed and never null, so an unset int is sent as "0";
-                    // only null reference fields are left out. For example, a PersonSetRequest
-                    // with only nickName set sends nickName plus resVersion=0 and birthday=0.
-                    if (value != null && !params.has(field.getName())) {
+                    // Primitive fields are boxed and never null, so an unset int is sent as "0"
+                    // unless the field or its declaring class carries OmitIfDefault. For example,
+                    // a PersonSetRequest with only nickName set sends nickName plus resVersion=0
+                    // and birthday=0, and sends only nickName if those fields are marked. An
+                    // omitted default is treated like null, so a same-named superclass field
+                    // can still supply its value.
+                    if (value == null || ((omitDefaults || field.isAnnotationPresent(OmitIfDefault.class))
+                            && isPrimitiveDefault(field.getType(), value))) {
+                        continue;
+                    }
+                    if (!params.has(field.getName())) {
                         params.put(field.getName(), String.valueOf(value));
                     }
                 } catch (IllegalAccessException e) {
@@ -138,6 +162,26 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Whether a boxed value read from a field of the given type is that primitive type's default.
+     * Reference types never count as default, so a boxed Integer set to 0 is still sent.
+     */
+    private static boolean isPrimitiveDefault(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Character) {
+            return ((Character) value) == 0;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).doubleValue() == 0d;
+        }
+        return value instanceof Number && ((Number) value).longValue() == 0L;
     }
 
     /** MD5 (hex) of the password saved at login, sent as the request signature. */
